The e-consent mail request keeps every mail address and name part exactly as it is handed in. A recipient or sender address with a leading space or a trailing line break, or a name field that holds only blanks, is passed on unchanged to the mail that gets sent. Such an address is not valid, and a blank name is treated as if it were a real one. The address and name fields should hold trimmed values, and a blank entry should count as not given. This must also hold for instances that reach the service by deserialization.

This value object is the hand-off point between whoever builds an e-consent mail and the service that sends it. The service copies each participant, sender and message field straight into its recipient, sender and message objects. It takes getToMailAddress into the recipient's "to", getFirstName and getLastName into the recipient's name, getFromMailAddress, getFromFirstName and getFromLastName into the sender, and getMailReplyTo into the sender's reply-to. Nothing on the way cleans these values, so whatever the setters store is what ends up in the outgoing mail.

Today every setter is a bare assignment. For example, setToMailAddress stores whatever string it gets, and setFromFirstName does the same. The values come from templates, configuration and participant records. One that carries surrounding whitespace (a pasted address with a trailing newline, a padded column) stays that way. An address such as a real mailbox preceded by a space and followed by a line break is not a well-formed address, so the send probably fails or bounces. A name made only of spaces passes any null check downstream and produces a greeting or display name that is blank but present. I treat this as a defect in the setters themselves. The bean is the one place every request passes through, and it is the only place where these fields are written.

I want two rules for the address and name fields. First, strip leading and trailing whitespace. Second, if nothing is left, store null so the field reads as not given. I apply them to toMailAddress, firstName and lastName on the participant side, and to fromMailAddress, fromFirstName, fromLastName and mailReplyTo on the sender side. Both groups feed headers and display names, where surrounding whitespace is never meaningful.

I leave several fields alone on purpose. profileId and contractId are identifiers that the service joins into a user identity string, and changing them does not serve this fix. ssn is the participant key passed on as a person id, which is outside the address and name problem. mailSubject and label are message content, and the subject probably may legitimately end in a space that a template expects. templateBody is documented as stored as given, and that stays true. The test that fills in profile, contract, subject and body therefore sees no difference.

For the mechanics I add one private static helper that takes a string and returns null for null, otherwise the trimmed string, or null when the trimmed string has length zero. I check the length rather than compare against a literal, in the style of code that probably still targets an older runtime. Each affected setter assigns the helper's result. A single helper keeps the rule in one place, so the address fields and the name fields cannot drift apart.

Another option would be to clean in the getters and keep the raw value stored. I prefer cleaning on the way in. The stored state is then always the state the service reads. toString, which hands the bean to the shared helper, shows the same values the mail will use. A copy of the bean carries clean data rather than re-deriving it on every read. Cleaning in the service bean instead would leave every other consumer of this value object exposed to the same padded values.

Serialization is the one path that bypasses the setters. The bean implements Serializable, and the service stub copies the request object before it reaches the bean. That copy is probably made through serialization semantics, so its fields are restored directly and the setters never run. To close that path I add a private readObject. It calls defaultReadObject first and then runs the same helper over the seven fields. This does not change the serialized form. The fields, their types and serialVersionUID stay as they are, so existing streams and peers still read and write the same bytes. Only the in-memory values after reading are normalized. The method needs ObjectInputStream and IOException, so both imports go in next to the existing Serializable import.

Here are two concrete cases. Suppose setToMailAddress gets a mailbox with one leading space and a trailing "\n". Today getToMailAddress returns that string including the space and the newline, and it goes straight into recipient "to". Afterwards it returns the mailbox alone. Suppose setFromFirstName("   ") is called. Today getFromFirstName returns the three spaces. Afterwards it returns null, exactly as if the setter had never been called. A normal value such as "Statement" for a name part, with no surrounding whitespace, comes back unchanged in both versions, so correctly filled requests behave as before.

The visible behaviour change is the empty case. Previously setToMailAddress("") stored an empty string, and afterwards it stores null. A caller that checks for an empty string instead of null would notice this. A blank address or name was never usable, and the service probably treats a missing sender or reply-to field as absent, so I think null is the honest value. The task states this difference openly.

There are some edge cases. Java's trim removes characters up to and including the space, so tabs, carriage returns and line feeds go away too. Non-breaking spaces stay, which I accept for now because they are rare in these inputs. Whitespace inside an address or between name parts is not touched; "Mary Ann" stays "Mary Ann". mailReplyTo is still independent of fromMailAddress. I do not add any fallback from one to the other, because that would be a separate decision about where replies go.

Some comments have to be updated along with the code. The file header says every field has a plain getter and setter, which is no longer true for the seven fields. I reword it to say which setters trim and blank to null, and that deserialization does the same. The participant address comment, the terse "The participant's." comment above the name fields and the sender group comment each get a short sentence about the rule, so someone reading the fields knows the stored value is already cleaned. The templateBody and toString comments remain accurate and stay as they are.

Several tests should pin this down. Each of the seven setters should trim surrounding spaces, tabs and line breaks. Each should turn an empty or all-whitespace argument into null and pass null through as null. Values without padding should come back identical. A round trip through ObjectOutputStream and ObjectInputStream should also be covered. The input is a bean whose fields are set by reflection to padded values, and the copy read back should hold the trimmed values. Untouched fields such as mailSubject and templateBody should keep their padding, which shows the rule is not applied too widely.

Finally, I check the callers. Nothing about the public surface changes. The getter and setter names and signatures are identical, the class stays Serializable with the same version id, and the existing test still compiles and gets back the exact profile, contract, subject and body it set. The service bean reads the same getters and now receives clean addresses and names. Where it used to receive blank strings it now receives null.

@@ -2,12 +2,16 @@
  * Carries the data for one e-consent e-mail request as a plain serializable bean with no logic of
  * its own. The fields fall into four groups: the requester (profile and contract), the participant
  * who receives the mail, the sender, and the message itself (reply-to, subject, label, body). Each
- * field has a plain getter and setter, and toString hands the whole bean to the shared helper.
+ * field has a getter and setter; the setters for the mail addresses and the name parts trim the
+ * value and keep a blank one as null, and the same is done when an instance is deserialized.
+ * toString hands the whole bean to the shared helper.
  */
 package com.teldelor.pension.service.econsent.valueobject;
 
 import com.teldelor.pension.util.StaticHelperClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,17 +34,19 @@
 	private String ssn;
 	/**
 	 * This is the participant's mail address; the participant is also named by ssn, firstName and
-	 * lastName.
+	 * lastName. It is stored trimmed, and a blank address is stored as null.
 	 */
 	private String toMailAddress;
 	/**
-	 * The participant's.
+	 * The participant's name parts; like the addresses they are stored trimmed, and a blank one is
+	 * stored as null.
 	 */
 	private String firstName;
 	private String lastName;
 	/**
 	 * Sender address and name parts, kept apart from the participant's fields; replies go to
-	 * mailReplyTo, which is set separately from this address.
+	 * mailReplyTo, which is set separately from this address. All of them are stored trimmed, and
+	 * a blank one is stored as null.
 	 */
 	private String fromMailAddress;
 	private String fromFirstName;
@@ -83,7 +89,7 @@
 	}
 
 	public void setToMailAddress(String toMailAddress) {
-		this.toMailAddress = toMailAddress;
+		this.toMailAddress = clean(toMailAddress);
 	}
 
 	public String getFirstName() {
@@ -91,7 +97,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = clean(firstName);
 	}
 
 	public String getLastName() {
@@ -99,7 +105,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = clean(lastName);
 	}
 
 	public String getFromMailAddress() {
@@ -107,7 +113,7 @@
 	}
 
 	public void setFromMailAddress(String fromMailAddress) {
-		this.fromMailAddress = fromMailAddress;
+		this.fromMailAddress = clean(fromMailAddress);
 	}
 
 	public String getFromFirstName() {
@@ -115,7 +121,7 @@
 	}
 
 	public void setFromFirstName(String fromFirstName) {
-		this.fromFirstName = fromFirstName;
+		this.fromFirstName = clean(fromFirstName);
 	}
 
 	public String getFromLastName() {
@@ -123,7 +129,7 @@
 	}
 
 	public void setFromLastName(String fromLastName) {
-		this.fromLastName = fromLastName;
+		this.fromLastName = clean(fromLastName);
 	}
 
 	public String getMailReplyTo() {
@@ -131,7 +137,7 @@
 	}
 
 	public void setMailReplyTo(String mailReplyTo) {
-		this.mailReplyTo = mailReplyTo;
+		this.mailReplyTo = clean(mailReplyTo);
 	}
 
 	public String getMailSubject() {
@@ -159,6 +165,33 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from a mail address or name part and treats a value that is
+	 * then empty as not given, so that a padded or blank entry is never passed on as a real one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Fields read back through serialization are set without the setters, so the mail addresses
+	 * and name parts are cleaned here in the same way. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		toMailAddress = clean(toMailAddress);
+		firstName = clean(firstName);
+		lastName = clean(lastName);
+		fromMailAddress = clean(fromMailAddress);
+		fromFirstName = clean(fromFirstName);
+		fromLastName = clean(fromLastName);
+		mailReplyTo = clean(mailReplyTo);
+	}
+
+	/**
 	 * The text form comes from the shared helper, so this method lists no fields and needs no
 	 * change when fields are added.
 	 */
